The purchase order detail dialog opens with a table and nothing else. When a notification holds more orders than fit in view, the user has to scroll and count to know how many it covers. When the list is null or empty, the user gets a bare grid that looks like a loading failure.

The dialog should state how many orders it lists, directly under the table, with correct singular and plural wording. With no orders it should say so plainly in place of the table, with no count. It may be slightly taller to make room. Opening it must work exactly as today.

The dialog gets a list of PedidoCompra in its constructor, sets its bounds, centres itself and calls carregarDados. That method clears the table's source and, if the list has anything in it, hands the list over through setFonteDados and calls fireTableDataChanged. Nothing else happens with the list. Its size is known at that moment and is thrown away, so the user only learns it by scrolling.

The empty case is worse, because it is silent. For null or an empty list the condition on Util.listNullOrEmpty is false, the block is skipped and the method ends. What remains on screen is a table with no rows, and the user cannot tell an empty notification from one that failed to load. The one caller I know of passes pedidoCompraNotificacao.getListaPedidoCompra() straight into the constructor, so whether an empty list can arrive depends on the notification, and the dialog should be ready for it.

Two concrete inputs show the difference. With a list of three orders, the present code fills the table and says nothing more; the new code fills it the same way and puts "3 pedidos de compra" under it. With an empty list, the present code leaves a bare grid; the new code shows "Nenhum pedido de compra." in the table's place and hides the count line, since a zero beneath that sentence would only repeat it. A list of one order reads "1 pedido de compra", which is why the wording needs its own singular branch.

For the swap between table and message I use a CardLayout with two cards. The alternative is to hide the table and reveal a label inside the existing UnicoFormPanel, but then I would depend on how that form lays out hidden children and on which component types its add method takes. With cards, the form panel stays whole as one card and the message is the other. The form's body, including its border, keeps its present code and just moves under a private method, criarPainelTabela.

criarContentPanel then returns a plain JPanel with a BorderLayout: the cards in the centre, the count in the south. Its declared return type is already JPanel, so the override's signature does not move. The superclass probably only places whatever it receives, but it is worth checking that nothing there casts the result to UnicoFormPanel.

Order of construction is the point that needs most care. UnicoDialog probably calls criarContentPanel from its own constructor, before this class's field initialisers have run. A new field with an initialiser would then be filled during super(...) and overwritten straight afterwards, and carregarDados would update a label that is not on screen. The table avoids this by being created lazily, so I treat the card panel and the count label the same way: no initialisers, and a getter that builds on first use. The two card names are static constants, so they are safe at any point.

Lazy getters also cover the opposite order. CardLayout.show does nothing when the named card has not been added yet, so adding the cards from inside criarContentPanel would lose the choice if the content were built after loading. Because getPainelCartoes adds both cards the moment it creates the panel, carregarDados can select one whether or not criarContentPanel has run.

The count line needs room. The present bounds work out to 280 by 330, and squeezing a label into that height would take space from the table. I raise the height to 360 and leave the width at 280. Since one of the four values changes anyway, I write all of them as plain numbers, and the comment above no longer has to state the size. Centring comes after the bounds are set, so the taller dialog is still centred. The message is kept short so that it fits the 280 width, and the header comment has to describe the new content panel.

One limit remains. The count is taken when the list is loaded, and loading happens once, in the constructor. If the table's button panel lets the user take rows out, the figure would go stale, and that still has to be checked. Since this dialog is for viewing a notification's orders, I expect it not to matter, and I would rather not guess at a listener on a table class whose events I have not confirmed.

A test should build the dialog with null, an empty list, one order and three orders. The first two should show the message card and a hidden count label; the third should read "1 pedido de compra" and the fourth "3 pedidos de compra", both with the table card visible. It should also confirm that the table's source still holds the given orders after construction. The constructor signature stays as it is, so existing code that opens the dialog needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows a given list of PedidoCompra records in a two-column table inside a dialog. The
  * constructor sizes and centres the dialog, then loads the list into the lazily created table,
  * relabels the cancel button and hides OK. That leaves cancel as the only button on screen.
- * criarContentPanel wraps the same table instance in a button panel, so data loaded in the
- * constructor is what the panel displays.
+ * criarPainelTabela wraps the same table instance in a button panel, so data loaded in the
+ * constructor is what the panel displays. criarContentPanel puts the number of orders under it;
+ * when there are no orders, a message takes the place of the table and the count is hidden.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -18,22 +19,32 @@
 import br.telnerio.desktop.modulo.estoque.patches.ActionAcertarSaldoEstoqueNFENegada;
 import br.telnerio.desktop.modulo.notafiscal.patches.ActionAcertarValoresICMS1070;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JanelaPedidoCompraDetalheNotificacao extends UnicoDialog {
 
+	private static final String CARTAO_TABELA = "tabela";
+	private static final String CARTAO_VAZIO = "vazio";
+
+	// Created on first use and without initialisers, so that it does not matter whether
+	// criarContentPanel or carregarDados needs them first.
 	private UnicoTable<PedidoCompra> table;
+	private JPanel painelCartoes;
+	private JLabel labelQuantidade;
 
 	public JanelaPedidoCompraDetalheNotificacao(List<PedidoCompra> lista) {
 		super(ActionAcertarValoresICMS1070.obterTexto(""));
-		// The origin is 0,0 and the size works out to 280 by 330; setLocationRelativeTo(null) then
+		// The height leaves room for the count under the table; setLocationRelativeTo(null) then
 		// centres the dialog on screen.
-		this.setBounds(3 & 4, 3 ^ 3, 0x3db8 & 0x435f, 0x4bce & 0x357b);
+		this.setBounds(0, 0, 280, 360);
 		this.setLocationRelativeTo(null);
 
 		carregarDados(lista);
@@ -45,6 +56,30 @@
 
 	@Override
 	protected JPanel criarContentPanel() {
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(this.getPainelCartoes(), BorderLayout.CENTER);
+		conteudo.add(this.getLabelQuantidade(), BorderLayout.SOUTH);
+		return conteudo;
+	}
+
+	private JPanel getPainelCartoes() {
+		if (this.painelCartoes == null) {
+			this.painelCartoes = new JPanel(new CardLayout());
+			this.painelCartoes.add(this.criarPainelTabela(), CARTAO_TABELA);
+			this.painelCartoes.add(new JLabel("Nenhum pedido de compra.", JLabel.CENTER), CARTAO_VAZIO);
+		}
+		return this.painelCartoes;
+	}
+
+	private JLabel getLabelQuantidade() {
+		if (this.labelQuantidade == null) {
+			this.labelQuantidade = new JLabel();
+			this.labelQuantidade.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		}
+		return this.labelQuantidade;
+	}
+
+	private JPanel criarPainelTabela() {
 		UnicoFormPanel panel = new UnicoFormPanel();
 		// Insets of 5, 5, 0, 5 (top, left, bottom, right); each double negation simply yields 5.
 		panel.setBorder(BorderFactory.createEmptyBorder(-(-5), -(-5), 3 ^ 3, -(-5)));
@@ -83,7 +118,19 @@
 		if (!Util.listNullOrEmpty(lista)) {
 			this.getTable().setFonteDados(lista);
 			this.getTable().fireTableDataChanged();
+			this.mostrarQuantidade(lista.size());
+		} else {
+			this.mostrarQuantidade(0);
 		}
 	}
 
+	private void mostrarQuantidade(int quantidade) {
+		boolean vazia = quantidade == 0;
+		CardLayout cartoes = (CardLayout) this.getPainelCartoes().getLayout();
+		cartoes.show(this.getPainelCartoes(), vazia ? CARTAO_VAZIO : CARTAO_TABELA);
+		this.getLabelQuantidade().setText(quantidade == 1 ? "1 pedido de compra" : quantidade + " pedidos de compra");
+		// The message already says that there are no orders, so the count would only repeat it.
+		this.getLabelQuantidade().setVisible(!vazia);
+	}
+
 }
